The context menu of the diagram browser offers no way to copy the text a diagram is drawn from. Its table copying is enabled only for registers, so someone looking at a WaveDrom or Mermaid diagram has to go back and find the description by hand. Add a "Copy Diagram Source" menu entry that puts the description on the clipboard as plain text: the WaveDrom or Mermaid text as supplied, or the WaveJSON for a register. Grey it out when there is no real source, including when a WaveDrom description was too large. Let code read the same text without the clipboard.

The browser gets its own popup menu through setMenu, so whatever a user can do with a right click is what this component puts there. The copy sub-menu is enabled on SWT.Show only when lastInput is a BitFieldModel. For a WaveDrom waveform or a Mermaid diagram it is greyed out, and nothing there hands back the description behind the picture. That text is what someone needs to paste a diagram into documentation, an external editor or a comment.

The component already holds what is needed. lastInput is the payload of the last diagram, and content() on a WavedromPayload is the same string the rendering job inspects before it draws. For a register there is no hand-written description, but BitFieldModel can produce WaveJSON, which is the closest equivalent and is useful in the same places. So the feature is mostly a matter of choosing the right text for each payload type and offering it in the menu.

I put that choice in one method, getDiagramSource, and let the menu entry ask it both whether to be enabled and what to copy. If the two questions had separate answers, the entry could be active with nothing behind it. The method is public because a test or the surrounding view can then read the text directly, without going through a system clipboard that other programs share.

The alternative the code suggests is to widen the existing table sub-menu. I decide against it. That sub-menu is about table export formats, and its enablement test is right for tables. Adding a source entry would mean enabling the cascade for every payload and then disabling most of its children. A separate push item placed after it leaves the table behaviour and the order of the present entries alone.

The case that needs care is the oversized WaveDrom description. The job's comment says such a description arrives as an error text in place of WaveDrom JSON, and the job recognises it by the prefix "WaveDrom description exceeds", shows a message and returns CANCEL_STATUS. If I simply returned content(), the user would copy an error sentence believing it to be source. The new method must therefore recognise the same prefix and return an empty string. Since two places now depend on that wording, I move it into a constant used by both; the job's condition compares against the same characters as before.

Empty text is the other edge. RegistersView passes a WavedromPayload built from an empty string, so this really occurs in the program. TextTransfer does not accept an empty string, and setContents would throw an IllegalArgumentException. Disabling the item on Show covers the normal path, and the selection handler checks once more, because the payload could change between the menu opening and the click.

Two inputs show the effect. Take a WavedromPayload whose content is {signal: [{name: "clk", wave: "p..."}]}. At present the menu greys out the table copy and has nothing else to copy with; afterwards Copy Diagram Source is enabled and places exactly that string on the clipboard. Now take a payload whose content is "WaveDrom description exceeds the limit". The job still takes its early exit, since the prefix matches, while getDiagramSource returns an empty string and the entry is greyed out. A MermaidPayload containing "graph TD; A-->B" yields that same text, unescaped, because I read the payload and not the markup prepared for the page.

The clipboard is an operating system resource, so I create it for the single copy and dispose it in a finally block. Setting its contents can fail with an SWTError when another program holds the clipboard. That is an Error and not an Exception, so I catch it explicitly and wrap it in an Exception for the logger. A failed copy is then logged and does not escape into the event loop.

The copied text follows lastInput and not the rendered output. A description that has a syntax error can probably still be copied even though no diagram appears, and I think that is desirable, since that is exactly when someone wants to take the text elsewhere and repair it. For registers the WaveJSON comes from the current model, so whether it reflects the chosen layout depends on toWaveJSON, which still has to be checked if anyone comes to rely on it.

A test should pin down getDiagramSource for each case: empty before any diagram has been requested, the exact content for a WaveDrom and a Mermaid payload, non-empty WaveJSON for a register, and empty for both an empty WaveDrom payload and one starting with the oversize prefix. A UI test could additionally send SWT.Show to the menu and confirm that the entry's enabled state follows those results, while the table sub-menu remains enabled for registers only.

@@ -26,6 +26,9 @@
 import org.eclipse.swt.browser.BrowserFunction;
 import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.browser.ProgressListener;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -92,6 +95,11 @@
 	private static final int INSPECT_BROWSER_DELAY = 2000;
 
 	/**
+	 * Start of the error text received instead of an oversized WaveDrom description
+	 */
+	private static final String WAVEDROM_TOO_LARGE_PREFIX = "WaveDrom description exceeds";
+
+	/**
 	 * Page load completed
 	 */
 	private AtomicBoolean browserPageLoadCompleted = new AtomicBoolean();
@@ -254,6 +262,7 @@
 			
 			
 			createCopyToClipboardMenu(saveAsMenu);
+			createCopySourceMenuItem(saveAsMenu);
 			
 			
 			browser.setMenu(saveAsMenu);
@@ -308,6 +317,36 @@
 	}
 	
 	/**
+	 * Create Copy Diagram Source entry in DVT Inspect View
+	 * 
+	 * @param parentMenu menu to attach this entry to
+	 */
+	private void createCopySourceMenuItem(Menu parentMenu) {
+		MenuItem copySourceMenuItem = new MenuItem(parentMenu, SWT.PUSH);
+		copySourceMenuItem.setText("Copy Diagram Source");
+		copySourceMenuItem.setImage(DVTImages.imageCache.getImage(DVTImages.IMG_TAB_GRAPHVIZ_COPY));
+		copySourceMenuItem.addListener(SWT.Selection, event -> {
+			String source = getDiagramSource();
+			// TextTransfer does not accept an empty string.
+			if (source.isEmpty()) {
+				return;
+			}
+			Clipboard clipboard = new Clipboard(browser.getDisplay());
+			try {
+				clipboard.setContents(new Object[] { source }, new Transfer[] { TextTransfer.getInstance() });
+			} catch (SWTError e) {
+				// The clipboard may be held by another program.
+				DVTLogger.INSTANCE.logError(new Exception(e));
+			} finally {
+				clipboard.dispose();
+			}
+		});
+
+		// Update the entry on show.
+		parentMenu.addListener(SWT.Show, event -> copySourceMenuItem.setEnabled(!getDiagramSource().isEmpty()));
+	}
+
+	/**
 	 * Return the browser showing the diagram
 	 * @return The browser
 	 */
@@ -371,7 +410,7 @@
 							WavedromPayload wavedrom = (WavedromPayload) input;
 							// An oversized description arrives as an error text instead of
 							// WaveDrom JSON; show the error message and skip SVG generation.
-							if (wavedrom.content().startsWith("WaveDrom description exceeds")) {
+							if (wavedrom.content().startsWith(WAVEDROM_TOO_LARGE_PREFIX)) {
 								Display.getDefault().asyncExec(() -> browser
 										.execute("document.getElementById('content').innerHTML='" + WaveDromManager.getInstance().getWavedromTooLargeErrorMessage(JavascriptDiagramCommentParser.JavascriptDiagramTrigger.INSPECT) + "'"));
 								return Status.CANCEL_STATUS;
@@ -468,6 +507,25 @@
 	}
 
 	/**
+	 * Retrieve the source text of the last requested diagram
+	 * @return {@link String} with the WaveDrom or Mermaid text, or the register WaveJSON; empty if there is no source
+	 */
+	public String getDiagramSource() {
+		if (lastInput instanceof BitFieldModel) {
+			return String.valueOf(((BitFieldModel) lastInput).toWaveJSON());
+		}
+		if (lastInput instanceof MermaidPayload) {
+			return ((MermaidPayload) lastInput).content();
+		}
+		if (lastInput instanceof WavedromPayload) {
+			String content = ((WavedromPayload) lastInput).content();
+			// The error text of an oversized description is not a diagram source.
+			return content.startsWith(WAVEDROM_TOO_LARGE_PREFIX) ? "" : content;
+		}
+		return "";
+	}
+
+	/**
 	 * Open link JS function for the Inspect view component
 	 *
 	 */
